When the load-more row is idle, it hides its loading, failed and end views, so a list that is waiting for its next page ends in a blank strip. A row layout has no way to put anything there, such as a short "pull up for more" hint.

Let a load-more view optionally supply a view of its own for the idle status, visible only in that status and hidden in the other three. This must be opt-in: existing load-more views should compile untouched and look as they do today, and unknown status values should still change nothing.

The row is driven by `loadMoreStatus`, and `convert` turns that number into view visibility. Statuses 2, 3 and 4 each make one view visible, for loading, failure and end. Status 1, the idle one and also the default of the field, passes `false` to all three helpers. So idle is the only known status with nothing to display, and a row bound in that status takes up its space without telling the user anything.

A layout author cannot fix this in the layout alone. A hint placed in the row as a plain view would stay visible in every status, because `convert` only touches the views it knows ids for. The hint would then sit beside the spinner or the end text. A subclass could override `convert`, since that method is not final, but it would have to repeat the status numbers and the show-or-hide decision that belong here.

What I want is a fourth view id that the base class manages like the others. The existing id getters are abstract, and following that pattern literally would break every subclass that exists: `LoadMoreViewProvider` implements the current getters and would stop compiling. So `getLoadIdleViewId` has to be a concrete method with a default that means "none", which a subclass overrides only if its layout has such a view.

For that default I take 0. The comment in `visibleLoadEnd` already says that an id of 0 means there is no load-end view and that the holder call is skipped, so the convention is established in this class. A new `visibleLoadIdle` follows it: it reads the id, does nothing for 0, and otherwise calls `holder.setGone` with the `visible` flag. Without that check, the default would send an id of 0 to the holder on each bind, and that id matches no view in the layout.

Another route would be a setter that takes the idle view id, or a boolean that turns the hint on. I prefer the overridable getter because the id belongs with the layout, and a subclass already names its layout and its other ids in the same way. A setter could also be called with an id from a different layout, and nothing here would catch the mismatch.

The shape of `convert` needs a decision too. Today each case lists every helper, which makes twelve calls in four blocks. A fourth view would bring that to sixteen, with one more argument to get right in each block. Each view is visible in exactly one status, so I would rather state that directly: one call per helper, with a comparison such as `status == 2` as the argument. Loading, failure and end keep their present order, and the idle call comes after them.

The switch has one behaviour that the comparisons would lose on their own. A value outside 1 to 4 matches no case, so the views keep whatever visibility they had. Plain comparisons would turn such a value into "hide everything". I therefore return early when the status is below 1 or above 4. I also copy the field into a local first, so all the comparisons work on one reading of it, just as the switch evaluates it once.

Take status 1 with a subclass that returns a real idle id. Under the present lines, loading, failure and end all receive `false` and the row is blank; the hint is never addressed. Under the new lines those three still receive `false`, because 1 is not 2, 3 or 4, and then `visibleLoadIdle` receives `true` and the hint appears. With the default id of 0 that last call does nothing, so the holder gets the same three updates as before.

Now take status 3 with the same subclass. Loading gets `false`, failure gets `true` and end gets `false`, exactly as the present case does, and the idle view now gets `false` so the hint disappears. This shows one constraint: because the idle call comes last, a subclass that returned its failure id as the idle id as well would have that view shown and then hidden again. The comment on the getter should therefore say that the id must differ from the other three. Status 7 reaches no helper before or after.

How long the hint stays on screen depends on the adapter. It starts loading only from its default status and then sets the loading status, so a list that loads automatically probably replaces the hint almost at once, and the hint matters most where loading waits for something. That timing is the adapter's business and I leave it alone. The class comment and the comment on `loadMoreStatus` do need mending, since "hides all three views" no longer describes idle fully.

A test should bind a subclass with an idle id through statuses 1 to 4 and check that exactly one view is visible each time. A second subclass that does not override the getter should receive no holder call for id 0 from the idle helper, and should still hide its three views in status 1. A last case should set a status such as 0 or 5 and check that the holder is not touched at all, because the early return is the part most easily dropped later.

@@ -7,12 +7,14 @@
 
 /**
  * The load-more row at the end of a BaseQuickAdapter list: one view each for loading, a failed
- * load and the end of the list, shown by the load-more status.
+ * load and the end of the list, and optionally one for the idle row, shown by the load-more
+ * status.
  */
 public abstract class LoadMoreView {
 
     /**
-     * Defaults to status 1 (idle), which hides all three views.
+     * Defaults to status 1 (idle), which hides the loading, fail and end views and shows the idle
+     * view if there is one.
      */
     public int loadMoreStatus = 1;
     public boolean loadMoreEndGone = false;
@@ -25,6 +27,17 @@
 
     @IdRes
     public abstract int getLoadingViewId();
+
+    /**
+     * The view to show while the row is idle, such as a hint that more can be loaded. Override it
+     * if the layout has one; its id must differ from the other three.
+     *
+     * @return the view id, or 0 (the default) to show nothing while idle
+     */
+    @IdRes
+    public int getLoadIdleViewId() {
+        return 0;
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -54,33 +67,23 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Status 2 (loading), 3 (failed) and 4 (ended) each show their one view; status 1 hides
-        // all three. Any other value does nothing.
-        switch (loadMoreStatus) {
-            case 1: {
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            }
-            case 2: {
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            }
-            case 3: {
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            }
-            case 4: {
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            }
+        // Status 1 (idle), 2 (loading), 3 (failed) and 4 (ended) each show their one view and hide
+        // the others; idle shows nothing if there is no idle view. Any other value does nothing.
+        int status = loadMoreStatus;
+        if (status < 1 || status > 4) {
+            return;
+        }
+        visibleLoading(holder, status == 2);
+        visibleLoadFail(holder, status == 3);
+        visibleLoadEnd(holder, status == 4);
+        visibleLoadIdle(holder, status == 1);
+    }
+
+    public final void visibleLoadIdle(BaseViewHolder holder, boolean visible) {
+        int loadIdleViewId = getLoadIdleViewId();
+        // An id of 0 means there is no idle view, so the holder call is skipped.
+        if (loadIdleViewId != 0) {
+            holder.setGone(loadIdleViewId, visible);
         }
     }
 
